Tapping an ad in the home gallery does nothing today: the tap arrives and is dropped, so a screen cannot open what the ad points to. Let a screen optionally ask to be told when an ad is tapped, receiving the ad itself and its index in the list it supplied, not the gallery's endless position. Screens that don't ask should see no difference.

The gallery already implements the item click callback, but the body of onItemClick is empty. Whatever position the framework hands over, nothing is done with it. The class holds a selectListener field for selection changes and has no counterpart for taps. For an advertising strip that is an odd gap, since a tap is the one gesture that says the user wants to see more.

A screen could try to work around this by installing its own item click listener on the gallery, but that is a poor answer. It would displace the gallery's own handler if that is registered the same way, which it probably is. The screen would also receive a raw adapter position. Because the gallery repeats a short list to look endless, that number is not an index into the ads, and every screen would have to know about the repetition and undo it. The translation belongs here, next to the items list.

So I add a small listener type nested in this class, a field for it and a setter, and I let onItemClick do the mapping. The selection listener's type lives in AdGalleryCallbacks, and the new one could go there too, but nesting it keeps the whole feature in one class. A setter also suits an optional listener better than a further argument to whatever method supplies the items, because existing callers then compile as they are. The callback passes both the index and the AdvItems object: the ad is what a screen needs to open something, and the index is useful for telling apart two entries with equal content.

With three ads, a tap at position 7 currently produces nothing. With a listener set, 7 modulo 3 gives 1, so the listener receives index 1 and the second ad. A tap at position 3 gives index 0 and the first ad again, where using the raw position would run past the end of the list. Without a listener, both taps still end in an early return, so the present behaviour is the default. That return comes before the items are touched, so the new mapping cannot disturb a screen that never asked for taps. The mapping reads the items field at the moment of the tap, so it always refers to the list the gallery holds then.

A test should call onItemClick directly with positions below, at and above the list size and check both the index and the identity of the ad, because the wraparound is the part most easily got wrong. It should also check that a tap without a listener passes quietly, and that setting the listener back to null stops the callbacks. The parent, view and id arguments are not used, so such a test needs no real child views.

@@ -59,6 +59,21 @@
     private boolean autoScroll = false;
     private ArrayList<AdvItems> items;
     private AdGalleryCallbacks.ItemSelectListener selectListener;
+    /**
+     * Optional; while it is null, taps on an ad do nothing.
+     */
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Told when the user taps an ad.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param index index of the ad in the list given to setup, not the endless gallery position
+         * @param item  the tapped ad
+         */
+        void onAdClick(int index, AdvItems item);
+    }
     
     /**
      * The no-argument Handler binds to the looper of the thread that created the view, so
@@ -204,8 +219,21 @@
     @Override  
     public void onItemClick(AdapterView<?> parent, View view, int position,  
             long id) {
-
-    }  
+        if (adClickListener == null) {
+            return;
+        }
+        // The gallery repeats the list, so the position is mapped back to a real index first,
+        // e.g. position 7 with 3 items is the ad at index 1.
+        int index = position % items.size();
+        adClickListener.onAdClick(index, items.get(index));
+    }
+
+    /**
+     * Sets the listener for taps on an ad; null removes it.
+     */
+    public void setAdClickListener(OnAdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+    }
   
     @Override  
     public void onItemSelected(AdapterView<?> parent, View view, int position,
